The machine hologram shown in a JEI recipe is always drawn at one fixed zoom, in a box that can be quite small, so the details of a multiblock are hard to make out and the player has no way to look closer. While Shift is held, the hologram should appear clearly enlarged, without spilling over the slots and text around its box. The item tooltip on that slot should end with a line telling the player about it. Without Shift the hologram must look exactly as it does now, and a stack that hides its tooltip must keep it hidden.

The renderer returned by visor has a single way of drawing: render passes the box it was created with and a literal 1.25f to dibujar, and looks at nothing else. The box is small in practice. One of the categories passes a view running from 22 to 75 vertically in its own panel, so a whole multiblock has 53 pixels of height. Whatever the player does, the picture is the same size, and the tooltip is just what getTooltipLines gives.

Holding Shift is the natural trigger. Item tooltips already use it for extra detail, and Screen.hasShiftDown can be asked from render without any new parameter, so visor keeps its signature and the categories that call it need no attention. A permanently larger zoom would be simpler, but it would crop the machine for everyone, and the overall shape is what a recipe panel should show first. Scrolling or dragging would need input handling, which an ingredient renderer of this shape does not receive.

I choose 2.5f for the close view, twice the normal factor, and give both values names beside each other. At twice the size the drawing will probably exceed the box, since 1.25f looks chosen to fill it. So the close view has to be clipped to the box, while the normal view keeps its present path with no clipping at all. That way the picture without Shift cannot change by accident, even if some hologram currently pokes a pixel or two outside.

The clip is where a mistake is easy. The box is relative to the slot, because callers subtract the slot position from it, while enableScissor in the Minecraft version I expect here takes screen coordinates and ignores the pose. Suppose the pose is translated to (200, 100) and the box runs from (-20, -10) to (60, 43). Passing those numbers straight through would clip to a corner of the screen and the hologram would vanish. Running both corners through the current pose gives (180, 90) to (260, 143), which is the right area. I round the minimum down and the maximum up so a fractional pose does not shave the edge. Which coordinate space enableScissor uses still has to be checked against the project's Minecraft version, as later ones apply the pose themselves.

Clipping is also state that must not leak. If the drawing throws, an open scissor would cut off the rest of the screen, so disableScissor belongs in a finally. The hologram may go through buffered rendering, in which case its geometry could reach the screen after the clip is lifted; flushing just before the end of the try avoids that.

The tooltip needs a hint, or nobody finds the feature. The list from getTooltipLines should not be modified in place, because a stack that hides its tooltip can return an immutable empty one. An empty result is returned untouched, so hidden stays hidden; otherwise I copy it and append the hint. A stack whose tooltip is a name and one description line gives two lines today and three afterwards, the last in dark grey. The text is translatable with a Spanish fallback, so it reads properly even before any language file has the key.

One consequence I accept is that Shift enlarges every hologram on the page at once, not only the one under the cursor. The renderer is not told where the mouse is, and working it out would add a fair amount of code for little gain.

A check in the client should cover a recipe page with and without Shift, at more than one GUI scale, confirming that the enlarged view stops at its box and that neighbouring slots still draw whole. For the tooltip, a unit test can pin that an ordinary stack gains exactly one final line and that a stack with a hidden tooltip still gives an empty list.

@@ -2,13 +2,16 @@
 
 import com.velnevex.celestech.guia.Plano;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredientRenderer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,9 +19,20 @@
 import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Vistas JEI de las máquinas dibujadas con el holograma de su Plano. */
 final class Modelo3D {
+
+    /** Zoom del visor en reposo y con Shift pulsado. */
+    private static final float ZOOM_VISOR = 1.25f;
+    private static final float ZOOM_CERCA = 2.5f;
+
+    /** Última línea del tooltip del visor. */
+    private static final Component AYUDA_CERCA = Component
+            .translatableWithFallback("celestech.jei.visor.acercar", "Mantén Shift para acercar")
+            .withStyle(ChatFormatting.DARK_GRAY);
 
     /**
      * Static holder only.
@@ -48,21 +62,48 @@
         };
     }
 
+    /** Limita el dibujo al recuadro, dado en las coordenadas locales de la pose actual. */
+    private static void recortar(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        // The scissor works in screen coordinates, so the box goes through the pose first.
+        Matrix4f pose = g.pose().last().pose();
+        Vector3f min = pose.transformPosition(new Vector3f(x0, y0, 0f));
+        Vector3f max = pose.transformPosition(new Vector3f(x1, y1, 0f));
+        g.enableScissor((int) Math.floor(min.x()), (int) Math.floor(min.y()),
+                (int) Math.ceil(max.x()), (int) Math.ceil(max.y()));
+    }
+
     /** Renderizador de ítem que dibuja el holograma del plano en el recuadro dado, con el
-     *  tooltip normal del ítem. */
+     *  tooltip normal del ítem más un aviso: con Shift pulsado el holograma se ve de cerca,
+     *  recortado al recuadro. */
     static IIngredientRenderer<ItemStack> visor(Plano plano, int x0, int y0, int x1, int y1) {
         return new IIngredientRenderer<>() {
             @Override
             public void render(GuiGraphics g, ItemStack stack) {
                 // The fixed box ignores where JEI asks it to render; it always draws at the
                 // coordinates given on creation.
-                dibujar(g, plano, x0, y0, x1, y1, 1.25f);
+                if (!Screen.hasShiftDown()) {
+                    dibujar(g, plano, x0, y0, x1, y1, ZOOM_VISOR);
+                    return;
+                }
+                recortar(g, x0, y0, x1, y1);
+                try {
+                    dibujar(g, plano, x0, y0, x1, y1, ZOOM_CERCA);
+                    // Anything still buffered must be drawn before the clip is lifted.
+                    g.flush();
+                } finally {
+                    g.disableScissor();
+                }
             }
 
             @Override
             public List<Component> getTooltip(ItemStack stack, TooltipFlag flag) {
                 // Null player: the tooltip is built without a player context.
-                return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, flag);
+                List<Component> lineas = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, flag);
+                // A stack that hides its tooltip gives no lines, and stays hidden.
+                if (lineas.isEmpty()) return lineas;
+                List<Component> conAyuda = new ArrayList<>(lineas);
+                conAyuda.add(AYUDA_CERCA);
+                return conAyuda;
             }
         };
     }
